When a tab or the sort order is changed on the cuisine page, the card list can end up not matching the selection. An empty answer leaves the previous tab's cards on screen. A missing answer clears the cards without a redraw and skips a page. A failed load-more never ends its spinner. An answer that arrives late for an earlier selection is mixed into the current list, and a late follow changes whichever card now sits in that row. Each answer should affect only the selection or card it was requested for, and an unloaded page must remain loadable.

The content loading treats every answer as if it belonged to what is currently selected and as if it always carried cards. Neither holds. loadInspirations builds a request from tabId, labelId, page and order, and its onNext then works on the shared contentItems and page without asking whether the selection has changed in the meantime. The branches inside onNext also handle two of the awkward answers wrongly, and there is no handling in that subscriber for a failed request.

The empty answer first. The condition is data == null || data.isNotEmpty(), so an empty list goes to the else branch, which only calls finishLoadMoreWithNoMoreData. For a load-more that is right. For a fresh load it means contentItems is never cleared: if tab A shows 10 cards and tab B has none, tapping B leaves A's 10 cards under B's title. The two visibility lines are skipped as well, so mInclude, which a non-empty answer hides, stays as it was.

The null answer goes wrong the other way. It takes the accepting branch, so on a fresh load contentItems.clear() runs and addInspirations receives null. I expect addInspirations to notify the adapter only when it is given cards, which means the list is emptied behind the RecyclerView's back. That probably leaves stale rows on screen and risks an inconsistency error on the next scroll. Then page++ runs although nothing arrived: a null answer to page 3 moves page to 4, and page 3 is never asked for again.

Late answers are the third problem. Suppose tab A has a load-more for page 3 under way and the user taps tab B. Page goes back to 1, B's answer replaces the list with, say, 10 cards, and page becomes 2. Now A's answer arrives with init false: its 10 cards are appended to B's, giving 20 mixed cards, and page becomes 3. The next load-more asks for B's page 3, so B's page 2 is lost.

To recognise a late answer I number the fresh loads. Every call with init true raises loadRound, each request remembers the value it started with, and an answer whose number no longer matches is dropped. In the example A's load-more carries 1 and B's load has raised the counter to 2, so A's answer is ignored, the list stays at B's 10 cards and page stays at 2.

Comparing the captured labelId and order looks simpler, but it fails when the user goes from A to B and back to A. Both requests for A match the label, both are accepted, and page is advanced twice for the same first page. Unsubscribing the previous request is another option, but it means keeping hold of subscribers and deciding who closes the spinner of a cancelled load-more. A counter stays within the code that already owns page and needs no new lifecycle.

Dropping an answer must not strand the load-more spinner. A request only becomes outdated because a newer fresh load has begun, so I let the current answer close the spinner in every branch, including a fresh one. That is why finishLoadMore(true) now runs for both values of init. When no spinner is running I expect the call to have no visible effect, which is worth confirming on a device.

There is a related gap in the load-more listener. It always calls loadInspirations(false), even while page is still 1 because the first page of the current selection has not arrived or has failed. Today that would append page 1 of the new tab to whatever is on screen, and the pending fresh load would then fetch the same page again. Passing page == 1 turns such a pull into a fresh load: it replaces the list and outdates the pending request. Once page is 2 or more, the listener passes false exactly as before.

For null and for a failure I use one path, handleMissingPage. Neither tells us that the content has ended, so page is left alone and the footer is closed with finishLoadMore(false), which lets the same page be requested again. After a fresh load it also empties the list and calls setNoMoreData(false), because the previous tab may have reached its end and switched load-more off. Clearing after a failed fresh load costs the user the old cards, even when the current tab is just tapped again, but where those belong to another tab or another order, keeping them under the new selection is exactly the mismatch I want gone.

The onError override calls super.onError(e) first, so whatever ApiSubscriber already does with a failure keeps happening, even for an outdated request. Only the changes to the list and footer depend on the round. The empty case stays separate from the missing one: an empty load-more still ends in finishLoadMoreWithNoMoreData and keeps its cards, while an empty fresh load now clears them through clearInspirations, which also tells the adapter. The two views are now hidden for any current answer, the empty one included.

The follow result has the same weakness, tied to a row rather than a page. FollowSubscriber updates follow_status on the card captured at the tap, which is right, but then reads the card at position from the adapter and raises its follow_times. If the list has been replaced meanwhile, a follow on A's card in row 3 turns the count of B's card in row 3 from "41" into "42". The background swap goes to the tapped view, which may by then be showing B's card too.

I check identity for that with isCardAt: the card at the position must be the very object that was tapped. An equality check on the id would be weaker here, since a reload builds a new object whose count comes from the server and probably already reflects the newer state. When the card has gone, the captured object still gets its follow_status and the view is still re-enabled, but no other card is touched. If the weak reference is already empty, isCardAt answers false. The like callback changes only its own card, so there I guard just the redraw, so that a different card does not get the payload update.

Nothing changes for callers. loadInspirations keeps its signature, and an ordinary fresh load followed by load-mores ends with the same cards and page numbers. CuisineFollowSubscriber and CuisineLikeCallback redraw their rows through readContentAdapter, and they get the same adapter as now. A sort change shares the fresh path with a tab change, so it is covered without code of its own.

Tests should pin the order of answers rather than the timing. A load-more answered after a newer fresh load must leave both contentItems and page untouched. A fresh empty answer must empty the list, and a null or failed load-more at page 3 must leave page at 3 with the footer closed. A pull while page is 1 must replace the list instead of appending. For follows, one case with the tapped card still in place should give "42" from "41", and one with the list replaced should leave the new card at "41".

@@ -3,8 +3,10 @@
  * cards, loaded page by page from the server, with follow and like actions on each card. Startup
  * reads the category id from the intent, binds the views, then loads the tab list. Building the
  * title view for the first tab starts the first content load, and tapping a tab or the sort toggle
- * reloads from page 1. Each content response is appended to contentItems and advances page, and
- * load-more asks for the next page with the same label and order. Follow and like taps check
+ * reloads from page 1. Each non-empty content response for the current selection is put into
+ * contentItems and advances page; a response to an outdated request is dropped, and an empty,
+ * missing or failed one never leaves the cards of another selection behind. Load-more asks for
+ * the next page with the same label and order. Follow and like taps check
  * login, send a request, patch the card's fields in place and redraw that card with a partial
  * payload.
  */
@@ -67,6 +69,11 @@
      */
     var page: Int = 1
     /**
+     * Number of the latest fresh load. Every content request remembers the value it was sent
+     * under, so an answer to an earlier tab or sort order can be told from a current one.
+     */
+    private var loadRound: Int = 0
+    /**
      * Sort flag sent as the order parameter, toggled between "0" and "1" by the sort title; the
      * title text changes with it.
      */
@@ -140,11 +147,12 @@
         val layoutManager2 = StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL)
         foodView.layoutManager = layoutManager2
         foodView.adapter = contentAdapter
-        // Pull-to-refresh is off; only load-more (append, init = false) reaches the server from
-        // this layout.
+        // Pull-to-refresh is off; only load-more reaches the server from this layout.
         foodLayout.setEnableRefresh(false)
         foodLayout.setOnLoadMoreListener {
-            loadInspirations(false)
+            // While page is still 1, the first page of this selection is pending or has failed, so
+            // the pull asks for it as a fresh load; otherwise the next page is appended.
+            loadInspirations(page == 1)
         }
         // throttleFirst keeps the first click and drops any further clicks for 2000 ms, so rapid
         // taps flip the order only once per two seconds.
@@ -205,10 +213,15 @@
 
     /**
      * Sends id, label_id, page and order; init = true means a fresh load that replaces the list,
-     * false means a load-more page that is appended.
+     * false means a load-more page that is appended. A fresh load outdates every request sent
+     * before it, and the answers to those are ignored.
      */
     @Synchronized
     fun loadInspirations(init: Boolean) {
+        if (init) {
+            loadRound++
+        }
+        val round = loadRound
         val paramsAll = HashMap<String, String>()
         paramsAll["id"] = tabId.toString()
         paramsAll["label_id"] = labelId.toString()
@@ -218,31 +231,84 @@
         val bodyAll = returnMapAll as HashMap<String, String>
         val subscriber = object : ApiSubscriber<ArrayList<InspirationTagContent>>(this) {
             override fun onNext(data: ArrayList<InspirationTagContent>?) {
+                // A newer fresh load is under way or done; its own answer fills the list and ends
+                // the load-more spinner, so this one is dropped whole.
+                if (round != loadRound) {
+                    return
+                }
+                mErroNet.visibility = View.GONE
+                mInclude.visibility = View.GONE
                 // Only an empty list (not a null one) means there is nothing more to load
-                if (data == null || data.isNotEmpty()) {
+                if (data == null) {
+                    handleMissingPage(init)
+                } else if (data.isNotEmpty()) {
                     // A fresh load clears the old cards and re-enables load-more, which an earlier
-                    // empty page may have switched off; an appended page only ends the load-more
-                    // spinner.
+                    // empty page may have switched off.
                     if (init) {
                         contentItems.clear()
                         foodLayout.setNoMoreData(false)
-                    } else {
-                        foodLayout.finishLoadMore(true)
                     }
-                    mErroNet.visibility = View.GONE
-                    mInclude.visibility = View.GONE
+                    // Also after a fresh load: a pull may have started it, or may have been
+                    // waiting on a request that it outdated.
+                    foodLayout.finishLoadMore(true)
                     addInspirations(data)
-                    // Advanced after every accepted response, including a null one, so a fresh
-                    // load (page set to 1) leaves page at 2 for the next load-more.
+                    // Advanced only after a page with cards, so a fresh load (page set to 1)
+                    // leaves page at 2 for the next load-more.
                     page++
                 } else {
+                    // A selection without any content shows an empty list, not the cards of the
+                    // one before it.
+                    if (init) {
+                        clearInspirations()
+                    }
                     // An empty page marks the end: the layout stops offering load-more until a
                     // fresh load calls setNoMoreData(false).
                     foodLayout.finishLoadMoreWithNoMoreData()
                 }
             }
+
+            override fun onError(e: Throwable?) {
+                super.onError(e)
+                if (round == loadRound) {
+                    handleMissingPage(init)
+                }
+            }
         }
         MyApp.mainApiClient.getApi().getCuisineContents(bodyAll).compose(ApiTransformer.apiTransformer()).subscribe(subscriber)
+    }
+
+    /**
+     * Ends a load that brought no page, either failed or answered with null. page stays as it is,
+     * so the next pull asks for the same page again; after a fresh load the cards of the previous
+     * selection are removed and load-more is offered again.
+     */
+    private fun handleMissingPage(init: Boolean) {
+        if (init) {
+            clearInspirations()
+            foodLayout.setNoMoreData(false)
+        }
+        foodLayout.finishLoadMore(false)
+    }
+
+    /**
+     * Empties the list and tells the adapter at once, for loads that add no cards afterwards.
+     */
+    private fun clearInspirations() {
+        if (contentItems.isNotEmpty()) {
+            contentItems.clear()
+            contentAdapter?.notifyDataSetChanged()
+        }
+    }
+
+    /**
+     * True while the given card object is still the one at position; false once a fresh load has
+     * replaced or removed it.
+     */
+    private fun isCardAt(card: InspirationTagContent?, position: Int): Boolean {
+        if (card == null || position !in contentItems.indices) {
+            return false
+        }
+        return contentItems[position].data === card
     }
 
     /**
@@ -423,11 +489,10 @@
         }
 
         /**
-         * Re-enables the view first, then swaps its background and toggles its first child: hidden
-         * after a follow, shown after an unfollow.
+         * Swaps the background of the tapped view and toggles its first child: hidden after a
+         * follow, shown after an unfollow.
          */
-        private fun onSuccess() {
-            onFinish()
+        private fun showFollowState() {
             if (isFollow) {
                 view.setBackgroundResource(R.drawable.bg_inspirationtagcontent_attention_followed)
                 (view as ViewGroup).getChildAt(0).visibility = View.GONE
@@ -435,11 +500,23 @@
                 view.setBackgroundResource(R.drawable.bg_inspirationtagcontent_attention_unfollow)
                 (view as ViewGroup).getChildAt(0).visibility = View.VISIBLE
             }
+        }
+
+        /**
+         * Re-enables the view first, then shows the new state on it and updates the card.
+         */
+        private fun onSuccess() {
+            onFinish()
+            val activity = weakActivity.get()
+            val item: InspirationTagContent? = weakContentItem.get()
+            // After a tab or sort change the tapped view may already show another card, so it is
+            // only restyled while the tapped card is still in its place.
+            if (activity != null && activity.isCardAt(item, position)) {
+                showFollowState()
+            }
             //更新关注状态
-            val activity = weakActivity.get()
             // The card captured at tap time gets the new follow_status ("1" after follow, "0"
             // after unfollow) even if the activity is gone.
-            val item: InspirationTagContent? = weakContentItem.get()
             if (item != null) {
                 item.follow_status = if (isFollow) "1" else "0"
             }
@@ -452,7 +529,8 @@
                 if (adapter != null && pos >= 0 && pos < adapter.data.size) {
                     val data: MultiItemBean<InspirationTagContent> = adapter.getItem(pos) as MultiItemBean<InspirationTagContent>
                     val contentItem: InspirationTagContent? = data.data
-                    if (contentItem != null && isFollow) {
+                    // A different card at this position, put there by a fresh load, is left alone.
+                    if (contentItem != null && isFollow && activity.isCardAt(item, pos)) {
                         // Only a follow changes the count, e.g. "41" becomes "42"; an unfollow
                         // leaves follow_times as it was.
                         contentItem.follow_times = (contentItem.follow_times.toInt() + 1).toString()
@@ -545,7 +623,8 @@
                         if (adapter != null && pos >= 0 && pos < adapter.data.size) {
                             val data: MultiItemBean<InspirationTagContent> = adapter.getItem(pos) as MultiItemBean<InspirationTagContent>
                             val contentItem: InspirationTagContent? = data.data
-                            if (contentItem != null) {
+                            // No redraw when a fresh load has put another card at this position.
+                            if (contentItem != null && activity.isCardAt(weakContentItem.get(), pos)) {
                                 when (data.itemType) {
                                     0 -> adapter.notifyItemChanged(pos, InspirationTagContentAdapter.PAYLOAD_UPDATE_HEAVY)
                                     1 -> {
